The with-user and without-user advert lists in the all-adverts model are two unrelated classes with identical contents. Any code that only wants "the adverts" or "the A/B flag" has to test which of the two it holds and cast to each one separately. The A/B test flag also has no getter or setter, even though the file's own header says these DTOs have accessors for every field. Both lists should be usable through one common type, with the flag readable like the adverts. Choosing the with-user or without-user list should take a single call. The JSON shape must not change.

Today DataDTO holds two list holders, AdvertListWithUserDTO and AdvertListWithOutUserDTO. Each declares the same two public fields, a list of VIoTServiceAdvertModel.Adverts and a String abTestFlag, and each carries its own copy of getAdverts and setAdverts. Neither class extends anything apart from Object. A comment on the second class makes the point itself: they have the same shape but are separate types, so one cannot be assigned to the other.

That has a real cost for callers. The ads manager probably keeps one of these objects in an untyped variable. To pull the list out, it runs an instanceof check against AdvertListWithUserDTO, casts and calls getAdverts, then does the same again for AdvertListWithOutUserDTO. Every new place that handles "whichever list we have" has to repeat that pair of branches. The abTestFlag field is worse off. It has no accessor at all, so it can only be read as a raw public field. That contradicts the header comment, which says the fields of the two list DTOs have getters and setters that read and assign the same field.

What I want is a shared abstract base class inside DataDTO. I will call it AdvertListDTO. It holds adverts and abTestFlag together with getters and setters for both. The two existing classes keep their names and simply extend it with empty bodies. They stay distinct types, so the remark that one cannot be assigned to the other is still true. Code that needs either one can now take the base type. DataDTO also gets getAdvertList(boolean withUser), which returns advertListWithUser when the argument is true and advertListWithOutUser otherwise, typed as the base. The outer model gets the same method, delegating to data, so that a caller holding only the response can pick a list in one step.

An interface is the other shape the code hints at, since it would keep the two classes fully independent. An interface cannot hold the fields, though. The duplicated field declarations and accessor bodies would remain in both classes, which is the very duplication I want to remove. An abstract class removes it and still forbids constructing the bare base.

The fields have to move, not be copied. If both the base and a subclass declared adverts, the subclass field would shadow the base field. The inherited getter would then read a different slot from the one the JSON mapper fills. The response is probably filled by a reflection-based mapper such as Gson, and Gson refuses a class hierarchy that declares the same JSON field name twice. So each subclass body ends up empty. The mapper still sees exactly two fields, adverts and abTestFlag, under the same names, now found on the superclass. The wire format is unchanged. The mapper also never has to instantiate the abstract base, because DataDTO's fields are still typed with the concrete subclasses.

Nothing that callers use today changes meaning. The no-argument constructors of both subclasses still exist, so building an empty model and then setting a fresh AdvertListWithUserDTO still compiles. getAdverts and setAdverts are inherited with the same signatures and the same bodies. Direct field access such as .adverts still resolves through inheritance. The existing instanceof checks keep working, because an object of either subclass is still an instance of its own class. The getters and setters for advertListWithUser, advertListWithOutUser and deviceAdvertListMap are left as they are.

The new getAdvertList does no more than pick a field, so it returns null whenever the chosen list is absent, exactly as the two specific getters do. On the outer model, getAdvertList returns null when data itself is null, which matches what a caller would get by checking getData first. I am not adding any defaulting, because callers already test these lists for null and would lose the ability to tell "absent" from "empty". The comment about abTestFlag being a String here but a long in DeviceAdvertListMapDTO moves with the field onto the base class. It still applies to both lists, and I will not touch the conversion question now.

Two example payloads show the effect. Take {"advertListWithUser":{"adverts":[],"abTestFlag":"3"}}. Today the only way to get the flag is the public field on the concrete class, after knowing which class it is. With the base class, data.getAdvertList(true).getAbTestFlag() returns "3" and getAdverts() returns the empty list. data.getAdvertList(false) returns null because advertListWithOutUser was never set. In the other case, after the manager builds a model with new DataDTO and sets a fresh AdvertListWithOutUserDTO, getAdvertList(false).getAdverts() returns null until setAdverts is called, just as the concrete getter does today.

The header comment needs a fix too. It currently describes the two list DTOs as each having public fields plus accessors. It should say that the lists share a base holding adverts and abTestFlag, and that the fields of DataDTO and of that base are public with matching getters and setters. After this change that statement is actually true of abTestFlag as well.

A test should deserialize a response containing both lists and assert that getAdvertList(true) and getAdvertList(false) return the same instances as getAdvertListWithUser and getAdvertListWithOutUser. It should check that getAbTestFlag returns the raw string and that serializing the model back yields the same field names as before. It should also pin the null cases: a missing list gives null from getAdvertList, and a model with no data gives null from the outer getAdvertList.

@@ -1,9 +1,9 @@
 /*
  * Groups adverts three ways: a String-keyed map of per-device advert lists, a with-user list and a
  * without-user list. The map values reuse VIoTDeviceAdvertModel's DTO and the lists reuse
- * VIoTServiceAdvertModel.Adverts, so changes to those classes reach this one. The fields of
- * DataDTO and the two list DTOs are public and also have getters and setters that read and assign
- * the same field.
+ * VIoTServiceAdvertModel.Adverts, so changes to those classes reach this one. The two list DTOs
+ * share a base class that holds their adverts and abTestFlag. The fields of DataDTO and of that
+ * base are public and also have getters and setters that read and assign the same field.
  */
 package com.v4.nhe.ads.cas.model;
 
@@ -24,7 +24,11 @@
         public AdvertListWithUserDTO advertListWithUser;
         public AdvertListWithOutUserDTO advertListWithOutUser;
 
-        public static class AdvertListWithUserDTO {
+        /**
+         * Common content of the with-user and without-user lists. Code that only needs the
+         * adverts or the A/B test flag can use this type instead of checking which list it holds.
+         */
+        public abstract static class AdvertListDTO {
             public List<VIoTServiceAdvertModel.Adverts> adverts;
             /**
              * abTestFlag is a String here but a long in DeviceAdvertListMapDTO, so convert before
@@ -39,23 +43,24 @@
             public void setAdverts(List<VIoTServiceAdvertModel.Adverts> adverts) {
                 this.adverts = adverts;
             }
+
+            public String getAbTestFlag() {
+                return abTestFlag;
+            }
+
+            public void setAbTestFlag(String abTestFlag) {
+                this.abTestFlag = abTestFlag;
+            }
+        }
+
+        public static class AdvertListWithUserDTO extends AdvertListDTO {
         }
 
         /**
          * Same shape as AdvertListWithUserDTO but a separate type, so one cannot be assigned to
-         * the other.
+         * the other. Both can be handled as AdvertListDTO.
          */
-        public static class AdvertListWithOutUserDTO {
-            public List<VIoTServiceAdvertModel.Adverts> adverts;
-            public String abTestFlag;
-
-            public List<VIoTServiceAdvertModel.Adverts> getAdverts() {
-                return adverts;
-            }
-
-            public void setAdverts(List<VIoTServiceAdvertModel.Adverts> adverts) {
-                this.adverts = adverts;
-            }
+        public static class AdvertListWithOutUserDTO extends AdvertListDTO {
         }
 
         public AdvertListWithUserDTO getAdvertListWithUser() {
@@ -64,6 +69,14 @@
 
         public AdvertListWithOutUserDTO getAdvertListWithOutUser() {
             return advertListWithOutUser;
+        }
+
+        /**
+         * Returns the with-user list when withUser is true and the without-user list otherwise,
+         * or null when that list is absent.
+         */
+        public AdvertListDTO getAdvertList(boolean withUser) {
+            return withUser ? advertListWithUser : advertListWithOutUser;
         }
 
         public HashMap<String, VIoTDeviceAdvertModel.DataDTO.DeviceAdvertListMapDTO> getDeviceAdvertListMap() {
@@ -87,6 +100,13 @@
         return data;
     }
 
+    /**
+     * Same as DataDTO.getAdvertList, or null when there is no data.
+     */
+    public DataDTO.AdvertListDTO getAdvertList(boolean withUser) {
+        return data == null ? null : data.getAdvertList(withUser);
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
